FreeBankSubjects can say whether a bank path or a bank cache file is free, but it cannot say which free subject the item belongs to. A subject has several aliases, so a caller that wants to label or group free content under one canonical name has to repeat the path clean-up and alias matching itself, and its copy can drift from the real rules. Please let callers get the free subject behind a bank path or a bank cache file name, with no subject for anything that is not free or belongs to no single subject. What counts as free must not change.

The matchers in this object all end in a yes or no. isFreeBankPath cleans the path, checks its head and segment count, and finishes with file.removeSuffix(".json") in ALL_ALIASES. isFreeBankCacheFile cuts an alias out of the file name and finishes with the same membership test. By that point each function holds the exact alias that identifies the subject, but it returns only a Boolean, so that knowledge is lost.

The loss matters because FreeSubject already separates a canonical name from its aliases. The last entry in the list has the canonical name "الكلية والشوارد" and also accepts "أمراض الكلية الباطنة". A caller that groups free content by subject needs to get from the second spelling to the first. ALL_ALIASES cannot help, because it is a flat union that no longer records where an alias came from. The caller would have to search FREE_SUBJECTS and also reproduce the trimming of slashes, query, fragment and suffixes.

I want the answer to come from the object that owns those rules, so I add two lookups, freeSubjectForPath and freeSubjectForCacheFile. Each returns a nullable FreeSubject. I return the whole subject and not just its canonical string, because the type is already public and the caller may want the aliases too. Null fits "no subject" well, and it needs no extra result type.

The existing predicates keep their signatures and their results. RestrictedInventory uses isFreeBankCacheFile and isFreeExplanationCacheFile to decide what to leave alone, so a different Boolean there would be a real behaviour change. I considered turning the design around, so that the predicates become a null check on the lookups. That fails for "explanations/index.json", which is free today but is not the file of any one subject. The lookups therefore ask the predicate first and resolve the alias only after it has said yes.

Asking the predicate first still leaves the risk of two parsers that disagree. To avoid that, I move the path clean-up into cleanPath, the splitting into pathSegments, and the alias extraction for cache names into cacheFileAlias. Both the predicate and its lookup go through these helpers. The operations and their order are the same as now, so the predicates judge the same strings as before. In isFreeBankCacheFile the final removeSuffix(".json") moves from the return expression into cacheFileAlias, and the membership test then compares the same value.

Resolving an alias needs a map from alias to subject. I build SUBJECT_BY_ALIAS once, directly after FREE_SUBJECTS, because properties in an object initialise in textual order and the list has to exist first. The comment on ALL_ALIASES says that duplicates across subjects collapse, so an alias may belong to two subjects. A plain associate call would let the last subject win without saying so. I use getOrPut so that the earliest subject in FREE_SUBJECTS wins, and I state that rule in a comment.

For a path, take "/explanations/أمراض الكلية الباطنة.json?v=1". Today isFreeBankPath cleans it to "explanations/أمراض الكلية الباطنة.json" and returns true, and the caller learns nothing more. With the lookup, the same path gives the FreeSubject whose canonical name is "الكلية والشوارد". For "explanations/index.json", isFreeBankPath still returns true while freeSubjectForPath returns null. I test for that path explicitly, through a constant shared with the predicate, so the result does not depend on "index" never becoming an alias.

The cache file rule is stricter than it first looks. After an optional .tmp and one .json are removed, the remaining name must still end in .json. So "questions_أمراض الكلية الباطنة.json.json" is accepted today, while the same name with a single .json is rejected. The lookup gives the subject "الكلية والشوارد" for the first name and null for the second. I do not relax this rule here, because it decides what is free, and that has to stay put. A .tmp ending on an accepted name resolves to the same subject, since cacheFileAlias strips it just as the predicate does.

A trailing slash is another case worth care. Empty segments are dropped before the last one is read, so "questions/الكلية والشوارد.json/" has the same final segment as the path without the slash. Taking the text after the last slash would yield nothing there, which is why the path lookup uses pathSegments. Calling last() on the result is safe, because an accepted path other than the index must have a final segment that ends in .json. I leave explanation cache files out of the lookup: their names are hash-based, so no alias can be read from them, and isFreeExplanationCacheFile stays as it is.

Tests should pin both spellings of the same subject to one canonical name, for a path and for a cache file. They should also cover the index, a path with a query and a trailing slash, the single .json cache name, and an unknown subject, with null wherever no subject applies. Finally, I would assert for each of these inputs that the two predicates return what they return today, because the shared helpers now sit underneath them.

@@ -3,7 +3,8 @@
  * against the aliases of a fixed subject list. isFreeBankPath checks a path's head segment,
  * segment count and alias file name. isFreeBankCacheFile checks a prefix plus an alias.
  * isFreeExplanationCacheFile looks names up in a lazily built set of hash-based names derived from
- * the same aliases.
+ * the same aliases. freeSubjectForPath and freeSubjectForCacheFile go one step further and return
+ * the subject that a free path or bank cache file belongs to.
  */
 package sy.medpro.watani.data
 
@@ -12,6 +13,7 @@
 object FreeBankSubjects {
 
     private const val SHARD_HASH_HEX_LENGTH = 16
+    private const val EXPLANATIONS_INDEX_PATH = "explanations/index.json"
 
     data class FreeSubject(
         val canonical: String,
@@ -23,6 +25,17 @@
         FreeSubject("", setOf("", "", "")),
         FreeSubject("الكلية والشوارد", setOf("الكلية والشوارد", "", "أمراض الكلية الباطنة")),
     )
+
+    /**
+     * Leads from an alias back to its subject. An alias shared by several subjects belongs to the
+     * one that comes first in FREE_SUBJECTS.
+     */
+    private val SUBJECT_BY_ALIAS: Map<String, FreeSubject> =
+        mutableMapOf<String, FreeSubject>().apply {
+            FREE_SUBJECTS.forEach { subject ->
+                subject.aliases.forEach { alias -> getOrPut(alias) { subject } }
+            }
+        }
 
     /**
      * The union of every subject's aliases, so duplicates across subjects collapse; all matchers
@@ -37,10 +50,10 @@
     fun isFreeBankPath(rawPath: String): Boolean {
         // Leading slashes, the query and the fragment are stripped first, so
         // "/questions/x.json?v=1" is judged as "questions/x.json".
-        val cleaned = rawPath.trim().trimStart('/').substringBefore('?').substringBefore('#')
-        if (cleaned == "explanations/index.json") return true
+        val cleaned = cleanPath(rawPath)
+        if (cleaned == EXPLANATIONS_INDEX_PATH) return true
         // Empty pieces from doubled slashes are dropped before the segments are counted.
-        val segments = cleaned.split('/').filter { it.isNotEmpty() }
+        val segments = pathSegments(cleaned)
         val head = segments.firstOrNull()
         // The "" head carries one extra path segment compared to the other free heads.
         val headMatches = if (head == "") {
@@ -53,6 +66,22 @@
         return headMatches && file.endsWith(".json") &&
             file.removeSuffix(".json") in ALL_ALIASES
     }
+
+    /**
+     * The subject that a free bank path belongs to. Null for every path that isFreeBankPath
+     * rejects, and for the explanations index, which is free but belongs to no single subject.
+     */
+    fun freeSubjectForPath(rawPath: String): FreeSubject? {
+        val cleaned = cleanPath(rawPath)
+        if (!isFreeBankPath(rawPath) || cleaned == EXPLANATIONS_INDEX_PATH) return null
+        return SUBJECT_BY_ALIAS[pathSegments(cleaned).last().removeSuffix(".json")]
+    }
+
+    private fun cleanPath(rawPath: String): String =
+        rawPath.trim().trimStart('/').substringBefore('?').substringBefore('#')
+
+    private fun pathSegments(cleaned: String): List<String> =
+        cleaned.split('/').filter { it.isNotEmpty() }
 
     fun isFreeExplanationCacheFile(fileName: String): Boolean =
         fileName in freeExplanationCacheFileNames
@@ -81,13 +110,28 @@
         // what remains.
         val base = fileName.removeSuffix(".tmp")
         val normalized = base.removeSuffix(".json")
-        val alias = normalized.substringAfterLast('_')
+        val alias = cacheFileAlias(fileName)
         val hasBankPrefix = CACHE_PREFIXES.any { normalized.startsWith(it) }
         return base.endsWith(".json") &&
             normalized.endsWith(".json") &&
             hasBankPrefix &&
-            alias.removeSuffix(".json") in ALL_ALIASES
+            alias in ALL_ALIASES
     }
+
+    /**
+     * The subject that a free bank cache file belongs to. Null for every name that
+     * isFreeBankCacheFile rejects. Explanation cache files have hash-based names that carry no
+     * alias, so they are not resolved here.
+     */
+    fun freeSubjectForCacheFile(fileName: String): FreeSubject? =
+        if (isFreeBankCacheFile(fileName)) SUBJECT_BY_ALIAS[cacheFileAlias(fileName)] else null
+
+    // The piece after the last underscore, without the .tmp and .json endings.
+    private fun cacheFileAlias(fileName: String): String = fileName
+        .removeSuffix(".tmp")
+        .removeSuffix(".json")
+        .substringAfterLast('_')
+        .removeSuffix(".json")
 
     private val CACHE_PREFIXES = listOf("questions_", "questions_en_", "", "explanations_")
 }
